When a seller has no products at all, the product list stays blank and the "loading more" footer never goes away. The code deliberately leaves the footers untouched when the total is zero, so the page looks as if it is still loading forever. The user gets no sign that there is simply nothing to show.

For a seller with no products, the loading footer should be replaced by a short, centred notice saying the seller has no products. Sellers with products should keep today's paging and end-of-list behaviour unchanged.

Today the success callback handles the first page by wrapping the adapter, recording `totle` from `json.getTotal()`, and then advancing `start` by 10. The footer swap only happens under `start >= totle && totle != 0`. When that holds, the list's own loading footer, reached through `getmFooterView()`, is removed and a freshly inflated `guju_load_more` view is added in its place. The comment above that block says outright that a total of 0 leaves the footers alone.

That exclusion is the gap. If a seller has no products, the first response gives `totle` 0, `start` becomes 10, and the condition reads 10 >= 0 && 0 != 0, which is false. Nothing happens to the footer. `onLoadMore` also refuses to send anything, because 10 < 0 is false. The list therefore has no rows and keeps whatever the loading footer shows, probably a spinner or a "loading" label, with no further request ever coming. Visually, the page is stuck.

The fix belongs where that decision is already made. I will branch on `totle == 0` first and put a notice view where the loading footer was. Otherwise, when `start >= totle`, I will fall through to the existing end footer. Because `totle` is only written on the first page, and `onLoadMore` blocks every later request once it is 0, the empty branch can run at most once per fragment. The notice will not be stacked twice.

Both branches do the same two steps, removing `getmFooterView()` and adding a replacement. So I will pull those into one small private helper that takes the replacement view. A second helper builds the notice itself. It is a plain `TextView` created in code with centred gravity, grey text, and vertical padding of 24dp, converted through the display density. The text is "该商家暂无商品", in Chinese like the existing "询价" label.

I considered a new layout resource or `ListView.setEmptyView`. A new layout means a resource file outside this class. `setEmptyView` needs a sibling view in the hierarchy, but `onCreateView` returns the injected `mListView` directly, so there is no parent to put one in. A footer fits the mechanism the list already uses for its end state. `onItemClick` already ignores positions at or past `mAdapter.getCount()`, so tapping the notice does nothing.

Edge cases: the `inflate(R.layout.guju_load_more, null)` call stays in the success callback, so its `@SuppressLint("InflateParams")` is still justified. The new helper inflates nothing. The first-page adapter wrapping still runs before the footer logic, exactly as now, so the empty list still gets its animation adapter. The notice needs `android.view.Gravity`, which is a new import. `TextView` and `Color` are already imported. The example comment describes the zero case and needs updating to match, and the class header comment needs a line about it.

Walking two inputs through the code: a total of 25 gives `start` 10, 20, then 30. At 30, `totle == 0` is false and 30 >= 25 is true, so the end footer replaces the loading footer as before. At 10 and 20 neither branch fires. A total of 0 gives `start` 10 after the first page. Today nothing changes and the loading footer lingers. With the change, the first branch fires and the notice replaces it.

A test should pin down three things. A first response with total 0 removes the loading footer and adds exactly one footer whose text is the notice. A total of 25 still produces no footer change after the first and second pages, and swaps in the end footer after the third. `onLoadMore` sends no request after an empty first page.

@@ -4,7 +4,8 @@
  * the success or error callback; success adds items, reads the total on the first page and
  * advances start. totle stays -1 until that first page arrives, so onLoadMore sends nothing before
  * then. The isShowPrice flag from the latest response decides whether rows show a price or an
- * inquiry label that opens a service dialog.
+ * inquiry label that opens a service dialog. A seller with no products at all gets a short
+ * notice in place of the loading footer.
  */
 package cn.com.elsatra.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,13 +179,14 @@
 			totle = json.getTotal();
 		}
 		// Example: totle 25 gives start 10, 20, 30; at 30 the loading footer is replaced by a
-		// freshly inflated end footer. A totle of 0 leaves the footers alone.
+		// freshly inflated end footer. A totle of 0 replaces the loading footer with a notice
+		// that the seller has no products.
 		start += 10;
-		if (start >= totle && totle != 0) {
-			mListView.removeFooterView(mListView.getmFooterView());
-			View footView = LayoutInflater.from(mActivity).inflate(
-					R.layout.guju_load_more, null);
-			mListView.addFooterView(footView);
+		if (totle == 0) {
+			replaceLoadingFooter(createEmptyNotice());
+		} else if (start >= totle) {
+			replaceLoadingFooter(LayoutInflater.from(mActivity).inflate(
+					R.layout.guju_load_more, null));
 		}
 
 	}
@@ -193,6 +196,27 @@
 		mListView.onLoadMoreComplete();
 		// Ends the loading state and shows the returned text as a toast.
 		Toast.makeText(mActivity, json, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Swaps the list's loading footer for the given view, which then stays as the last row.
+	 */
+	private void replaceLoadingFooter(View footView) {
+		mListView.removeFooterView(mListView.getmFooterView());
+		mListView.addFooterView(footView);
+	}
+
+	/**
+	 * Builds the centred grey notice shown when the seller has no products at all.
+	 */
+	private View createEmptyNotice() {
+		TextView notice = new TextView(mActivity);
+		notice.setText("该商家暂无商品");
+		notice.setTextColor(Color.GRAY);
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		notice.setPadding(0, padding, 0, padding);
+		return notice;
 	}
 
 	@Override
